A workout summary's hash code depends on its favourite flag, and that flag is the one field that can change after construction. If a summary is stored in a hash set or used as a map key and is then marked or unmarked as a favourite, the collection can no longer find it, even when asked with the very same object. Toggling the favourite should leave the hash code unchanged. Two summaries that differ only in the flag must still compare as unequal, so that a change of favourite can be detected. Hash values will differ from today's. The comments should describe the new behaviour.

The class presents itself as a value object, yet one of its six fields is writable. `isFavorite` is a public non-final boolean sitting between `urlImage` and `idStaff`, which are both final. The comment on it already admits the consequence: because `equals` and `hashCode` read it, flipping it changes the result of both for an instance that is already stored as a key. That is a defect written down as a warning, and the class can remove most of it by itself.

The cause is in `hashCode`. It folds name, workoutId, description and urlImage, then passes `isFavorite` through `ArgsBundleUtils.hashBoolean`, and finally adds the hash of `idStaff`. Everything except the boolean comes from final strings, so the boolean is the only reason the number can move during an object's life. The standard hash collections assume it does not move while an element is inside them.

Take a summary with name "a", workoutId "b", no description, image or staff id, and the flag false. I assume the two folding helpers add and then multiply by the factor, as the inline steps do; that still has to be checked. The running value after `urlImage` is then 92501055. With false, the present result is -1427396244. After the flag is set to true it is -1427396430. The two differ by 186, which is the gap between the two boolean hashes, 6, times 31.

For a `HashMap` or `HashSet` that gap is fatal. The collection remembers the hash an element had when it went in, and compares it with the hash of the object being looked up before it tries identity or `equals`. So `contains` with the very same object answers false after a flip, and `remove` leaves the entry behind. Nothing throws; the entry is just unreachable through lookup while iteration still returns it.

The remedy is to leave the flag out of the hash. For the example above, both states then give 92501055, because `hashCode2` goes straight into the last step and a null `idStaff` adds 0. A summary with the same values but the staff id "s" gives 92501170, so the staff id still contributes. `hashCode2` has already been multiplied by 31 when it is computed, so the final addition keeps the same shape as the earlier steps and needs no extra factor.

I considered dropping the flag from `equals` as well, which would make equality just as stable. I decide against it. `WorkoutState` holds one of these summaries, and a screen that compares an old state with a new one probably relies on a difference in `isFavorite` to notice the toggle. If `equals` ignored it, two summaries with opposite flags would look the same and the change could be lost. The contract allows the asymmetry: equal objects must have equal hashes, but unequal objects may share one. Since the hash uses only a subset of what `equals` compares, two equal summaries still hash alike.

The other route is to make `isFavorite` final, so that every toggle creates a new object. That would be cleaner as a design, but it breaks any code that assigns the field, and a public writable field probably has such writers. It would also turn a small correction into a change across several screens. Keeping the field writable and making the hash indifferent to it solves the lookup problem without asking anything of the callers.

Some behaviour remains that the comments should state honestly. Suppose a summary is stored with the flag false and then flipped to true. Looking it up with the same object now works, since the hash matches and identity settles it. Looking it up with a separate object that still has the flag false does not match, because `equals` sees different flags, and that is correct for a comparison by value. Likewise, two stored summaries that differ only in the flag can become equal to each other after a flip, and a set will not merge them on its own.

The cost is small. Two summaries that differ only in the flag now collide, so at most two distinct values share a hash for this reason, and `equals` tells them apart. The numbers themselves change for every instance, and `WorkoutState` folds this hash into its own, so its value changes too and likewise stops reacting to an in-place toggle of the flag. I would not expect anyone to store these numbers, but that is worth a quick search.

Several comments become false along with the logic. The class comment says that equality, hashing and the text form all cover the same six fields; hashing will cover five. The field comment says a flip changes both results; it will change only equality. The comment inside `hashCode` lists `isFavorite` among the folded fields and claims the same coverage as `equals`. I also want a short remark at the flag comparison in `equals`, since a reader who spots the mismatch may otherwise "repair" it by putting the flag back. The `ArgsBundleUtils` import goes as well, because its one use disappears.

A test should put a summary in a `HashSet`, flip `isFavorite` in place, and check that `contains` is still true and that `remove` succeeds. It should also check that the hash is the same before and after the flip, in both directions. Next to that, two summaries that differ only in the flag must stay unequal while sharing a hash, and two built from identical values must be equal with equal hashes. I would avoid asserting a literal hash number, since the promise is stability within an object's life and not a particular value.

@@ -1,16 +1,16 @@
 /*
  * Holds the summary data of one workout as a value object: a name and id, an optional description
- * and image URL, a favourite flag and an optional staff id. Equality, hashing and the text form
- * all cover the same six fields in declaration order, so two instances built from the same values
- * compare equal. The mask constructor fills in defaults and always leaves idStaff null, so the
- * full constructor is the only way to set it.
+ * and image URL, a favourite flag and an optional staff id. Equality and the text form cover all
+ * six fields in declaration order, so two instances built from the same values compare equal.
+ * Hashing covers only the five final fields and leaves out the mutable favourite flag, so the hash
+ * code of an instance never changes during its life. The mask constructor fills in defaults and
+ * always leaves idStaff null, so the full constructor is the only way to set it.
  */
 package workout;
 
 import java.lang.StringBuilder;
 import app.bodyfat.ScreenComposables;
 import app.ui.compose.StringFormatter;
-import app.ui.lambda.ArgsBundleUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BasicDataWorkout {
@@ -19,8 +19,10 @@
     public final String description;
     public final String urlImage;
     /**
-     * The only mutable field. Since equals and hashCode read it, flipping it changes the result of
-     * both for an instance already stored as a key or compared inside a state holder.
+     * The only mutable field. equals reads it, so flipping it makes this instance unequal to one
+     * that still has the old value, which lets a state holder tell the two apart. hashCode does not
+     * read it, so an instance already stored in a hash set or as a map key can still be found with
+     * the same object after a flip. A separate instance with the old value no longer matches it.
      */
     public boolean isFavorite;
     public final String idStaff;
@@ -68,6 +70,8 @@
         if (!Intrinsics.areEqual(this.urlImage, basicDataWorkout.urlImage)) {
             return false;
         }
+        // Compared here although hashCode leaves it out: instances that differ only in this flag
+        // are unequal but share a hash code, which the contract of the two methods allows.
         if (this.isFavorite != basicDataWorkout.isFavorite) {
             return false;
         }
@@ -76,16 +80,17 @@
 
     @Override
     public final int hashCode() {
-        // Folds name, then workoutId, description, urlImage, isFavorite and idStaff with factor
-        // 31, in the same order that equals checks them. Null strings add 0.
+        // Folds name, then workoutId, description, urlImage and idStaff with factor 31, in the
+        // same order that equals checks them. Null strings add 0. isFavorite is left out on
+        // purpose: it can change while the instance sits in a hash collection, and a hash that
+        // moved with it would make the stored entry impossible to look up or remove.
         int hashString = StringFormatter.hashString(this.workoutId, this.name.hashCode() * 31, 31);
         String str = this.description;
         int hashCode = (hashString + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.urlImage;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        int hashBoolean = ArgsBundleUtils.hashBoolean(this.isFavorite, hashCode2, 31);
         String str3 = this.idStaff;
-        return hashBoolean + (str3 != null ? str3.hashCode() : 0);
+        return hashCode2 + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
